PhysicalFontBackend says the same thing twice for every operation. Each public method hands physicalFont to a static method in the nested PrivilegedAccessor, and each of those methods declares its own PhysicalFont parameter, even though there is only ever one font per backend. Adding or changing an operation means keeping two parameter lists in step, with the font slotted in front. This is noise that hides the real arguments. The accessor should be bound to this backend's font, so that each forwarding call carries only the caller's own arguments. The public behaviour must not change.

Today every public method of PhysicalFontBackend has the same shape: it calls a static method of the nested PrivilegedAccessor and passes physicalFont as the first argument, followed by its own parameters. The accessor methods mirror this. Each declares a leading PhysicalFont font parameter and reads a field or calls a method on it. Ten operations means ten pairs of signatures that differ only in that extra leading parameter. Six of the forwarding calls are wrapped onto a second line because physicalFont pushes them past the line width.

The cause is that PrivilegedAccessor is a static nested class. It has no font of its own, so the font has to travel with every call. A backend never deals with more than one font, though. physicalFont is assigned once in the constructor and is the only font ever passed. The parameter carries no information.

I want the accessor bound to the backend's font, so that each method takes only what the caller supplies. The code offers two obvious ways to do this. The first gives the static nested class a constructor and a PhysicalFont field of its own, filled from hostFont in the backend constructor. The second turns PrivilegedAccessor into an inner class whose methods read the enclosing backend's physicalFont directly.

I prefer the inner class. physicalFont is a package-private, non-final field. With a separate copy, the accessor would stop following physicalFont if anything in the package ever reassigned it. Today the accessor calls always use whatever physicalFont currently holds. An inner class reading physicalFont keeps exactly that. There is also only one place the font lives, which is the whole point of removing the duplication. The comment on physicalFont says it keeps the PhysicalFont type "so the accessor calls need no cast". That stays true, because the inner methods read that very field.

The backend gets a private final field, access, initialised in its declaration with new PrivilegedAccessor(). The constructor body stays as it is. The field initialiser runs after super(hostFont, rootFont) returns and before this.physicalFont = hostFont, so for a moment access exists while physicalFont is still null. That does no harm, because the accessor reads physicalFont only when one of its methods is called, not when it is built.

The accessor methods become instance methods without the font parameter. getFontRank returns physicalFont.fontRank. getStyle, getFullName and getFamilyName read style, fullName and familyName. The glyph methods call getGlyphMetrics, getGlyphVectorOutline, getGlyphOutlineBounds, getGlyphOutline, getGlyphImage and getGlyphAdvance on physicalFont with the remaining arguments unchanged. Each stays a single field read or call with no checks or caching, as its comment says. I only reword that comment so it says the accessor works on this backend's physicalFont. I leave the method order inside the accessor as it is, because reordering would add churn without removing anything.

On the public side, getFamilyName() becomes access.getFamilyName(), and the same goes for getFullName, getStyle and getFontRank. getGlyphAdvance, getGlyphImage, getGlyphOutlineBounds and getGlyphOutline fit on one line each once physicalFont is gone. getGlyphMetrics keeps its cast of hostShape to Point2D.Float, because that cast belongs to the public contract described in its comment: hostShape must be a Point2D.Float, and a wrong type still fails with a ClassCastException at the same point. getGlyphVectorOutline still passes glyphCodes, numGlyphs, x and y through untouched.

Here is a concrete check. Take a bold physical font, whose style field holds Font.BOLD, which is 1. Today getStyle() calls PrivilegedAccessor.getStyle(physicalFont), which returns physicalFont.style, so 1. Afterwards getStyle() calls access.getStyle(), which returns physicalFont.style, still 1. For getGlyphVectorOutline(ctx, codes, 2, 0f, 0f), the present code calls physicalFont.getGlyphVectorOutline(ctx, codes, 2, 0f, 0f) through the static helper. The new code makes the identical call through the inner method and returns the same Object.

Callers are unaffected. GuestPhysicalFont in sun.font builds from a PhysicalFontBackend. It reads getFamilyName, getFullName, getStyle and getFontRank, and it forwards glyph requests through getGlyphAdvance, getGlyphMetrics, getGlyphImage, getGlyphOutlineBounds, getGlyphOutline and getGlyphVectorOutline. All of these keep their names, parameters and return types. The raw long scaler context and the long glyph image handle still pass through unchanged.

What does change is the shape of PrivilegedAccessor itself, which is package-private. It used to expose static methods taking a PhysicalFont, and now it has instance methods tied to a backend. Other classes in valvirel.host.awt.font probably do not call this backend's accessor directly, since each backend appears to carry its own. That still has to be checked before the change goes in.

There is one more point to confirm. The sylara.unsafe.PrivilegedAccessor base must not require its subclasses to be static nested classes. The base evidently has an accessible no-argument constructor, because the current nested class relies on the implicit one, so constructing an instance is fine as far as the compiler is concerned. If the sylara tooling treats subclasses specially, for example by examining their bytecode, it will now see an inner class with a reference to its outer instance. The accessor still only reads the outer field and touches PhysicalFont members, so the gathering of privileged access in one place is intact. Even so, this is probably worth running through whatever that tooling checks.

I also considered whether the superclass constructor might call one of these public methods virtually. If it did, the call would reach a null access and throw a NullPointerException. Today the same call would pass a null physicalFont and fail on the field read inside the accessor. Either way it fails with a NullPointerException, so the refactor does not change that situation.

A test should pin down that every public method still returns what the underlying PhysicalFont reports. That means comparing names, style and rank against the host font's fields. For the glyph methods, it means checking against direct calls with the same scaler context and glyph code: the same advance, the same metrics written into a supplied Point2D.Float, the same image handle, and equal outline and bounds shapes. One more case matters: passing a hostShape that is not a Point2D.Float should still throw ClassCastException from getGlyphMetrics.

@@ -23,30 +23,34 @@
      */
     PhysicalFont physicalFont;
 
+    /**
+     * Works on physicalFont itself, so the methods below forward only their own arguments.
+     */
+    private final PrivilegedAccessor access = new PrivilegedAccessor();
+
     PhysicalFontBackend(PhysicalFont hostFont, Font rootFont) {
         super(hostFont, rootFont);
         this.physicalFont = hostFont;
     }
 
     public String getFamilyName() {
-        return PrivilegedAccessor.getFamilyName(physicalFont);
+        return access.getFamilyName();
     }
 
     public String getFullName() {
-        return PrivilegedAccessor.getFullName(physicalFont);
+        return access.getFullName();
     }
 
     public int getStyle() {
-        return PrivilegedAccessor.getStyle(physicalFont);
+        return access.getStyle();
     }
 
     public int getFontRank() {
-        return PrivilegedAccessor.getFontRank(physicalFont);
+        return access.getFontRank();
     }
 
     public float getGlyphAdvance(long scalerContext, int glyphCode) {
-        return PrivilegedAccessor.getGlyphAdvance(
-                physicalFont, scalerContext, glyphCode);
+        return access.getGlyphAdvance(scalerContext, glyphCode);
     }
 
     /**
@@ -54,8 +58,7 @@
      * Point2D.Float, and the caller reads the result from that object afterwards.
      */
     public void getGlyphMetrics(long scalerContext, int glyphCode, Object hostShape) {
-        PrivilegedAccessor.getGlyphMetrics(
-                physicalFont, scalerContext, glyphCode, (Point2D.Float) hostShape);
+        access.getGlyphMetrics(scalerContext, glyphCode, (Point2D.Float) hostShape);
     }
 
     /**
@@ -63,19 +66,16 @@
      * scalerContext is passed through as a raw long.
      */
     public long getGlyphImage(long scalerContext, int glyphCode) {
-        return PrivilegedAccessor.getGlyphImage(
-                physicalFont, scalerContext, glyphCode);
+        return access.getGlyphImage(scalerContext, glyphCode);
     }
 
     public Object getGlyphOutlineBounds(long scalerContext, int glyphCode) {
-        return PrivilegedAccessor.getGlyphOutlineBounds(
-                physicalFont, scalerContext, glyphCode);
+        return access.getGlyphOutlineBounds(scalerContext, glyphCode);
     }
 
     public Object getGlyphOutline(
             long scalerContext, int glyphCode, float x, float y) {
-        return PrivilegedAccessor.getGlyphOutline(
-                physicalFont, scalerContext, glyphCode, x, y);
+        return access.getGlyphOutline(scalerContext, glyphCode, x, y);
     }
 
     /**
@@ -84,61 +84,57 @@
      */
     public Object getGlyphVectorOutline(long scalerContext, int[] glyphCodes,
                                         int numGlyphs, float x, float y) {
-        return PrivilegedAccessor.getGlyphVectorOutline(
-                physicalFont, scalerContext, glyphCodes, numGlyphs, x, y);
+        return access.getGlyphVectorOutline(scalerContext, glyphCodes, numGlyphs, x, y);
     }
 
     /**
-     * Gathers every direct use of PhysicalFont members into one nested class extending
-     * sylara.unsafe.PrivilegedAccessor; each method is a single field read or call, with no checks
-     * or caching.
+     * Gathers every direct use of PhysicalFont members into one inner class extending
+     * sylara.unsafe.PrivilegedAccessor, working on the enclosing backend's physicalFont; each
+     * method is a single field read or call, with no checks or caching.
      */
-    static final class PrivilegedAccessor
+    final class PrivilegedAccessor
             extends sylara.unsafe.PrivilegedAccessor {
 
-        static int getFontRank(PhysicalFont font) {
-            return font.fontRank;
+        int getFontRank() {
+            return physicalFont.fontRank;
         }
 
-        static int getStyle(PhysicalFont font) {
-            return font.style;
+        int getStyle() {
+            return physicalFont.style;
         }
 
-        static String getFullName(PhysicalFont font) {
-            return font.fullName;
+        String getFullName() {
+            return physicalFont.fullName;
         }
 
-        static String getFamilyName(PhysicalFont font) {
-            return font.familyName;
+        String getFamilyName() {
+            return physicalFont.familyName;
         }
 
-        static void getGlyphMetrics(PhysicalFont font, long scalerContext,
-                                    int glyphCode, Point2D.Float hostShape) {
-            font.getGlyphMetrics(scalerContext, glyphCode, hostShape);
+        void getGlyphMetrics(long scalerContext, int glyphCode, Point2D.Float hostShape) {
+            physicalFont.getGlyphMetrics(scalerContext, glyphCode, hostShape);
         }
 
-        static Object getGlyphVectorOutline(PhysicalFont font, long scalerContext,
-                                            int[] glyphCodes, int numGlyphs,
-                                            float x, float y) {
-            return font.getGlyphVectorOutline(scalerContext, glyphCodes, numGlyphs, x, y);
+        Object getGlyphVectorOutline(long scalerContext, int[] glyphCodes, int numGlyphs,
+                                     float x, float y) {
+            return physicalFont.getGlyphVectorOutline(
+                    scalerContext, glyphCodes, numGlyphs, x, y);
         }
 
-        static Object getGlyphOutlineBounds(PhysicalFont font, long scalerContext,
-                                            int glyphCode) {
-            return font.getGlyphOutlineBounds(scalerContext, glyphCode);
+        Object getGlyphOutlineBounds(long scalerContext, int glyphCode) {
+            return physicalFont.getGlyphOutlineBounds(scalerContext, glyphCode);
         }
 
-        static Object getGlyphOutline(PhysicalFont font, long scalerContext,
-                                      int glyphCode, float x, float y) {
-            return font.getGlyphOutline(scalerContext, glyphCode, x, y);
+        Object getGlyphOutline(long scalerContext, int glyphCode, float x, float y) {
+            return physicalFont.getGlyphOutline(scalerContext, glyphCode, x, y);
         }
 
-        static long getGlyphImage(PhysicalFont font, long scalerContext, int glyphCode) {
-            return font.getGlyphImage(scalerContext, glyphCode);
+        long getGlyphImage(long scalerContext, int glyphCode) {
+            return physicalFont.getGlyphImage(scalerContext, glyphCode);
         }
 
-        static float getGlyphAdvance(PhysicalFont font, long scalerContext, int glyphCode) {
-            return font.getGlyphAdvance(scalerContext, glyphCode);
+        float getGlyphAdvance(long scalerContext, int glyphCode) {
+            return physicalFont.getGlyphAdvance(scalerContext, glyphCode);
         }
 
     }
